The read-only index wrapper rejects every mutating call (add, each remove, delete, putIfAbsent) by throwing ReadOnlyGraphException. That is right for callers who must never believe they wrote something. It is awkward for shared code paths, such as dry runs or previews run against the read-only graph, which update indexes as a side effect and would rather carry on. We want an opt-in way to build a read-only index whose writes are quietly ignored. The underlying index must stay untouched and the index must still report itself as not writeable. Existing construction keeps today's throwing behaviour.

In that mode, putIfAbsent should still answer truthfully from what is already indexed.

Today every mutator in ReadOnlyIndex makes the same single call, ReadOnlyGraph.throwReadOnlyException(). The void methods (add, the three remove overloads, delete) use it as a statement. putIfAbsent returns its result, which only works because the helper is generic in its return type. The wrapper has exactly one policy for writes: fail loudly. That policy is fixed and cannot be changed per index.

The need comes from code that is not written with a read-only graph in mind. If such code happens to call add or remove on an index while walking a read-only view, the whole operation dies on the first write. The reads the caller actually cared about never happen. A preview or dry-run mode is the typical case. It wants the graph's current state and is happy to drop any writes. The wrapper already guarantees the underlying index is never changed, so ignoring a write is as safe as rejecting it. The only difference is whether the caller learns about it.

I want the choice made once, at construction, and held in a final field next to forNodes. That matches how the class already fixes its node-or-relationship decision in the constructor. The existing two-argument constructor stays, with the same parameters. It delegates to a new three-argument constructor with ignoreWrites set to false. ReadOnlyIndexManager builds indexes through the two-argument form for both forNodes overloads, and those keep throwing exactly as now. ReadOnlyRelationshipIndex extends this class and most likely chains to the two-argument constructor too. It keeps compiling and behaving the same. It would need its own pass-through constructor before relationship indexes can opt in, which is a separate step.

Rather than sprinkle the condition into five method bodies, I route all the void mutators through one private helper, rejectWrite. It calls ReadOnlyGraph.throwReadOnlyException() unless ignoreWrites is set, and otherwise simply returns. Each of add, remove(entity, key, value), remove(entity, key), remove(entity) and delete then becomes a single call to that helper. In the default mode the exception still comes from the same static call, so its type and message are exactly what they are now.

I considered a flag check inside each method and rejected it. It repeats the same if five times, and the next mutator someone overrides could easily miss it. I also considered letting the caller pass some write handler instead of a boolean. That would invite writes to go somewhere, and this class's whole job is to make sure they go nowhere. A boolean expresses "throw or drop" and nothing more.

putIfAbsent needs more thought, because it returns a value and the contract gives that value meaning. It returns the entity already indexed under key and value, or null when the call added the given entity. Its current doc comment notes that it throws even when the entity is already indexed, instead of returning the existing one. In ignore mode I can honour the first half of the contract honestly. I look up index.get(key, value) on the underlying index, and if there is a hit I return it through readOnlyElement. The caller then gets a ReadOnlyNode or ReadOnlyRelationship bound to graphDatabase, just like any other hit from this wrapper. When there is no hit I return null. That is what a real putIfAbsent would return after adding, and it is consistent with every other ignored write: nothing is added, and the call looks as if it succeeded.

For the lookup I iterate the raw IndexHits with hasNext and next rather than calling getSingle. getSingle would throw if more than one entity happens to be indexed under the same key and value, and putIfAbsent has no business failing for that. I take the first hit. The hits are closed in a finally block, because IndexHits holds resources and this path never hands them to IndexHitsConverter, which would otherwise own them. In the default mode the method still returns ReadOnlyGraph.throwReadOnlyException() before touching the index at all. The doc comment is reworded so that "throws even when already indexed" is stated as the default behaviour, with the ignore-mode behaviour described after it.

isWriteable keeps returning false in both modes. Nothing is ever written, and a caller that checks before writing should still be told not to bother. I add a short comment there saying this is deliberate even when writes are ignored, so nobody later "fixes" it to return true for the lenient mode. The file's header comment currently says each mutating call throws. That is no longer always true, so I amend it to mention the ignore-writes case. The part about readOnlyElement and isWriteable reporting false stays as it is.

A concrete case under the present lines: on a node index, add(node, "name", "a") throws ReadOnlyGraphException. putIfAbsent(node, "name", "a") throws whether or not anything is indexed under name=a. Under the new lines with the two-argument constructor, both calls do exactly the same. With ignoreWrites true, add returns normally, and a following get("name", "a") returns only what the underlying index already had. If node 7 was indexed under name=a, putIfAbsent returns a ReadOnlyNode wrapping node 7. If nothing was indexed there, it returns null and the index is still empty for that pair.

Edge cases. delete in ignore mode returns and the index remains fully usable afterwards, since nothing was deleted. A caller that deletes and then expects lookups to fail will be surprised, but that is inherent in choosing to drop writes. putIfAbsent with a null or odd value simply forwards to index.get, so it behaves as the underlying get does for that value. If a relationship index were ever built through this constructor with ignoreWrites, readOnlyElement picks ReadOnlyRelationship through forNodes as it already does for query results.

Tests should pin down several things. The two-argument constructor still throws from every mutator, including putIfAbsent on an already-indexed pair. The three-argument constructor with false behaves identically. With true, each void mutator returns without touching a mocked underlying index. With true, putIfAbsent returns a read-only wrapper around the first existing hit, returns null when there is none, and never calls add or putIfAbsent on the underlying index. The underlying hits must be closed in both of those putIfAbsent outcomes. isWriteable must return false with either setting.

Nothing else in the class changes. get, both query overloads, getName, getEntityType and getGraphDatabase keep doing what they do, and the conversion through IndexHitsConverter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a legacy index so that lookups and queries still work while each mutating call throws
- * ReadOnlyGraphException. Every hit passes through readOnlyElement, which returns a ReadOnlyNode
+ * ReadOnlyGraphException, or, for an index built to ignore writes, returns without changing the
+ * underlying index. Every hit passes through readOnlyElement, which returns a ReadOnlyNode
  * or ReadOnlyRelationship bound to the database given at construction. isWriteable reports false
  * to match.
  */
@@ -24,11 +25,26 @@
     private final boolean forNodes;
     private final Index<T> index;
 
+    /**
+     * Fixed once at construction. When true, mutating calls leave the underlying index untouched and
+     * return normally instead of throwing ReadOnlyGraphException.
+     */
+    private final boolean ignoreWrites;
+
     private GraphDatabaseService graphDatabase;
 
     ReadOnlyIndex(Index<T> index, GraphDatabaseService graphDatabase) {
+        this(index, graphDatabase, false);
+    }
+
+    /**
+     * @param ignoreWrites if true, add, remove, delete and putIfAbsent never change the underlying
+     *        index and return normally instead of throwing ReadOnlyGraphException
+     */
+    ReadOnlyIndex(Index<T> index, GraphDatabaseService graphDatabase, boolean ignoreWrites) {
         this.index = index;
         this.graphDatabase = graphDatabase;
+        this.ignoreWrites = ignoreWrites;
         // Compares the entity type to Node.class exactly; any other type, for example
         // Relationship.class, yields false.
         forNodes = index.getEntityType().equals(Node.class);
@@ -36,35 +52,45 @@
 
     @Override
     public void add(T entity, String key, Object value) {
-        ReadOnlyGraph.throwReadOnlyException();
+        rejectWrite();
     }
 
     @Override
     public void remove(T entity, String key, Object value) {
-        ReadOnlyGraph.throwReadOnlyException();
+        rejectWrite();
     }
 
     @Override
     public void remove(T entity, String key) {
-        ReadOnlyGraph.throwReadOnlyException();
+        rejectWrite();
     }
 
     @Override
     public void remove(T entity) {
-        ReadOnlyGraph.throwReadOnlyException();
+        rejectWrite();
     }
 
     @Override
     public void delete() {
-        ReadOnlyGraph.throwReadOnlyException();
+        rejectWrite();
     }
 
     /**
-     * Throws even when the entity is already indexed, instead of returning the existing one.
+     * By default throws even when the entity is already indexed, instead of returning the existing
+     * one. When writes are ignored it adds nothing and returns the first entity already indexed under
+     * the key and value, wrapped read-only, or null when there is none.
      */
     @Override
     public T putIfAbsent(T entity, String key, Object value) {
-        return ReadOnlyGraph.throwReadOnlyException();
+        if (!ignoreWrites) {
+            return ReadOnlyGraph.throwReadOnlyException();
+        }
+        IndexHits<T> hits = index.get(key, value);
+        try {
+            return hits.hasNext() ? readOnlyElement(hits.next()) : null;
+        } finally {
+            hits.close();
+        }
     }
 
     @Override
@@ -94,6 +120,7 @@
 
     @Override
     public boolean isWriteable() {
+        // Stays false even when writes are ignored, since nothing is ever written.
         return false;
     }
 
@@ -102,6 +129,16 @@
         // Returns the database passed in, which is the ReadOnlyGraph when built through
         // ReadOnlyIndexManager, rather than the underlying index's database.
         return graphDatabase;
+    }
+
+    /**
+     * Rejects a mutating call: throws ReadOnlyGraphException unless writes are ignored, in which case
+     * it returns and the caller does nothing.
+     */
+    private void rejectWrite() {
+        if (!ignoreWrites) {
+            ReadOnlyGraph.throwReadOnlyException();
+        }
     }
 
     @SuppressWarnings("unchecked")
